The reviews tab reports page entry when it becomes active and asks the photon page for scroll info when it loses focus, but nothing else about the visit is tracked. If the host page is paused and later resumed while the tab is shown, the background time counts as part of the stay. A tab destroyed while still shown never reports its exit. A tab that is deactivated twice asks for scroll info twice. Entry and exit should be reported exactly once per visible stay, whether the stay ends by switching tabs, pausing the page or destroying the pager.

Right now `onActiveChanged` is the only place where reporting happens. On `isActive == true` it fetches `PageReporter.instance`, calls `reportPageIn(buildReportParams())` and stores `startTime` from the bridge module. On `isActive == false` it checks `hasBeenActive`. If that flag is set, it builds the params, follows `pagerRef` to the view and its `renderView`, and calls `getPageScrollInfo` with a `ScrollInfoCallback`. That callback probably sends the exit report. I know it computes a duration as the bridge's current time minus `tab.startTime`, so `startTime` is the anchor for every stay length this tab reports.

The weak point is that `hasBeenActive` is set once and never cleared. After the first activation, every later deactivation takes the scroll-info branch, even a second `onActiveChanged(false)` with no activation between the two. A stay that was already closed gets closed again.

The second gap is `setPageResumed`. It stores the flag in `pageVisible` and does nothing else. The detail page calls it when the whole page goes to the background and comes back, so a reviews tab that stays selected during that time never ends its stay. `startTime` keeps its old value, and the duration the callback later computes includes all the time the app was in the background.

The third gap is `onDestroyPager`. It only logs. If the pager is torn down while the reviews tab is the active one, there is no deactivation afterwards, so the exit report for that last stay is never requested.

What these three problems share is that the tab has no idea of an open stay. I want to model exactly that: a report session that opens with a page-entry report and closes with the scroll-info request. A private `inReportSession` flag carries the state. Two private helpers, `openReportSession` and `closeReportSession`, are the only places that report. The open helper returns early if a session is already open. The close helper returns early if none is open. That makes double entry and double exit impossible by construction, and I don't have to repeat the guard at each call site.

A session should be open exactly when the tab is active and the host page is resumed. `pageVisible` already tracks the second condition. For the first I add a private `tabActive` field that mirrors the last value given to `onActiveChanged`. I could try reading the active state from the base class instead, but I would have to confirm what `DetailBaseTab` exposes and when it updates it relative to `super.onActiveChanged`. A local field set right after the super call is unambiguous.

With those pieces in place, `onActiveChanged(true)` opens a session only if `pageVisible` is true. Otherwise the entry waits until the page resumes. `onActiveChanged(false)` simply closes whatever is open. `setPageResumed` notes whether the value really changed. Only if it changed and the tab is active does it open a session on resume or close one on pause, with a log line in the same tag the class already uses. `onDestroyPager` closes any open session and clears `tabActive`, so a late resume cannot reopen a session for a dead pager.

I keep `hasBeenActive` and still set it on the first activation, because another class may read it. It just no longer decides anything here, so its field comment, the comment at the end of `onActiveChanged` and the class header all need rewording. Those comments currently say it gates the deactivation branch, and that would become false. For the same reason the `pageVisible` comment, which says it holds only what the caller last set, gets a sentence about driving sessions. The `startTime` comment changes to say it is captured when a session opens, which now includes a resume.

Inside `closeReportSession` I clear `inReportSession` before walking `pagerRef`, the view and the render view. Today each null step silently drops the scroll report, and that stays true. But if the flag were cleared only on success, a missing render view would leave the session open forever, and a later close would report a stay that began long before. Dropping the one report and ending the session is the smaller harm. In `openReportSession` the order is the reverse: report, record `startTime`, then set the flag. If the reporter is uninitialized, `throwUninitialized` raises as it does today and no session is marked open.

Here is one trace. Activate at time 1000, pause at 5000, resume at 65000, deactivate at 70000. Under the present code there is one `reportPageIn` at 1000, nothing at 5000 or 65000, and a scroll-info request at 70000 whose callback measures 69000 from the single `startTime`. Under the new code there is `reportPageIn` at 1000, a scroll-info request at 5000 measuring 4000, another `reportPageIn` at 65000 that resets `startTime`, and a scroll-info request at 70000 measuring 5000.

A second trace: activate, then `onDestroyPager` while the tab is still active. Today nothing follows the entry report. Now the destroy closes the session and requests scroll info once, if the photon page's render view still exists at that point. That still has to be checked against the order in which the host tears views down. If the view is already gone, the behavior is the same silent drop as any other missing render view.

Callers will see some differences, and the task asks for them. `setPageResumed` now triggers reporting when the tab is active. A repeated `onActiveChanged(true)` inside an open session no longer sends a second entry report or resets `startTime`. A second deactivation no longer sends a second scroll-info request. An activation that happens while the page is paused no longer reports entry until the page resumes. Nothing in the uses of this class reads reporting state, and `pagerRef`, `startTime`, `pageVisible` and `hasBeenActive` keep their names and public types. So `PhotonPageRefBinder`, `ScrollInfoCallback` and `TabCreator` compile and behave as before. `buildReportParams` keeps its entries and its scene value.

For tests I would drive the tab with a fake reporter and a fake render view and count the calls. Activate, deactivate and deactivate again should give one entry and one scroll-info call. Activate, pause, resume and deactivate should give two of each, with `startTime` moved at the resume. Setting the same resumed value twice should report nothing. Activate and then destroy should give one scroll-info call, and a resume after the destroy should give none. Deactivation with a null `pagerRef` should produce no call, and a later deactivation should also produce none. Finally, activating while paused should report entry only once the page is resumed.

@@ -3,8 +3,9 @@
  * panel inside a view container. buildContent and buildTabItem return lambdas that the detail page
  * runs later to build the tab body and its header item. The helper lambdas in this package keep a
  * reference to this tab. They read its observable properties and write back the photon page ref.
- * onActiveChanged reports page entry when the tab becomes active. When a tab that has been active
- * loses focus, it asks the rendered photon page for scroll info.
+ * Page entry and exit are tracked as one report session at a time: a session opens when the tab is
+ * active while the host page is resumed, and closes when the tab loses focus, the host page is
+ * paused or the pager is destroyed. Closing a session asks the rendered photon page for scroll info.
  */
 package app.detail.reviews;
 
@@ -63,8 +64,9 @@
     */
    public final ObservableProperty tabName2 = (ObservableProperty) AppUtils.createDelegate("评价");
    /**
-    * Backs isPageResumed and setPageResumed; it holds only what the caller last set and starts
-    * true.
+    * Backs isPageResumed and setPageResumed; it holds what the caller last set and starts true.
+    * While it is false no report session is open, and a change while the tab is active opens or
+    * closes one.
     */
    public boolean pageVisible = true;
    /**
@@ -73,14 +75,23 @@
     */
    public ViewRef<PhotonPage> pagerRef;
    /**
-    * Set to true on the first activation and never cleared; it gates the deactivation branch, so a
-    * tab that was never shown makes no scroll-info call.
+    * Set to true on the first activation and never cleared; report sessions, not this flag, decide
+    * whether a deactivation makes a scroll-info call.
     */
    public boolean hasBeenActive;
    /**
-    * Bridge time captured on each activation.
+    * Bridge time captured each time a report session opens, on activation or on resume.
     */
    public long startTime;
+   /**
+    * Last value passed to onActiveChanged; cleared when the pager is destroyed.
+    */
+   private boolean tabActive;
+   /**
+    * True between a page-entry report and the scroll-info request that closes it, so entry and
+    * exit are each reported once per stay.
+    */
+   private boolean inReportSession;
    public static final KProperty<Object>[] propertyDelegates;
 
    static {
@@ -135,47 +146,75 @@
    }
 
    /**
-    * On activation, reports page entry with buildReportParams and records the start time. On
-    * deactivation after at least one activation, it passes the same params to ScrollInfoCallback
-    * through the photon page's getPageScrollInfo method.
+    * On activation, opens a report session if the host page is resumed; otherwise the session
+    * waits for setPageResumed(true). On deactivation, closes any open session, which passes
+    * buildReportParams to ScrollInfoCallback through the photon page's getPageScrollInfo method.
+    * A repeated activation inside an open session reports nothing new.
     */
    @Override
    public final void onActiveChanged(boolean isActive) {
       super.onActiveChanged(isActive);
       KLog.INSTANCE.i("AppDetailPage_AppReviewsTab", "onTabActiveChanged: " + isActive);
+      this.tabActive = isActive;
       if (isActive) {
-         PageReporter reporter = PageReporter.instance;
-         // The reporter singleton must be set up before any tab activates; if it is null,
-         // throwUninitialized raises and nothing is reported.
-         if (reporter == null) {
-            AppUtils.throwUninitialized("reporter");
-            throw null;
-         }
-
-         reporter.reportPageIn(this.buildReportParams());
-         this.startTime = ModuleRegistry.INSTANCE.getBridgeModule().getCurrentTime();
-      } else if (this.hasBeenActive) {
-         // Leaving the tab after it was shown: ask the photon page for its scroll info.
-         Map<String, Object> params = this.buildReportParams();
-         ViewRef<PhotonPage> ref = this.pagerRef;
-         // Each null step (no ref, no view, no render view) silently drops the scroll report for
-         // this deactivation.
-         if (ref != null) {
-            BaseView view = ref.getView();
-            if (view != null) {
-               ScrollInfoCallback callback = new ScrollInfoCallback(params, this);
-               RenderView renderView = view.renderView;
-               if (renderView != null) {
-                  renderView.callMethod("getPageScrollInfo", null, callback);
-               }
-            }
-         }
-      }
-
-      // Marked after the reporting step, so the first deactivation that follows an activation
-      // takes the scroll-info branch.
+         if (this.pageVisible) {
+            this.openReportSession();
+         }
+      } else {
+         this.closeReportSession();
+      }
+
+      // Still recorded for readers of the flag; reporting is gated by the session instead.
       if (isActive) {
          this.hasBeenActive = true;
+      }
+   }
+
+   /**
+    * Reports page entry and records the start time that ScrollInfoCallback measures the stay from.
+    * Does nothing while a session is already open.
+    */
+   private void openReportSession() {
+      if (this.inReportSession) {
+         return;
+      }
+
+      PageReporter reporter = PageReporter.instance;
+      // The reporter singleton must be set up before any session opens; if it is null,
+      // throwUninitialized raises, nothing is reported and no session is marked open.
+      if (reporter == null) {
+         AppUtils.throwUninitialized("reporter");
+         throw null;
+      }
+
+      reporter.reportPageIn(this.buildReportParams());
+      this.startTime = ModuleRegistry.INSTANCE.getBridgeModule().getCurrentTime();
+      this.inReportSession = true;
+   }
+
+   /**
+    * Ends the open session, if any, by asking the photon page for its scroll info. The session is
+    * marked closed first, so a missing page still ends it and a later call cannot report it twice.
+    */
+   private void closeReportSession() {
+      if (!this.inReportSession) {
+         return;
+      }
+
+      this.inReportSession = false;
+      Map<String, Object> params = this.buildReportParams();
+      ViewRef<PhotonPage> ref = this.pagerRef;
+      // Each null step (no ref, no view, no render view) silently drops the scroll report for
+      // this session.
+      if (ref != null) {
+         BaseView view = ref.getView();
+         if (view != null) {
+            ScrollInfoCallback callback = new ScrollInfoCallback(params, this);
+            RenderView renderView = view.renderView;
+            if (renderView != null) {
+               renderView.callMethod("getPageScrollInfo", null, callback);
+            }
+         }
       }
    }
 
@@ -198,6 +237,9 @@
    @Override
    public final void onDestroyPager() {
       KLog.INSTANCE.i("AppDetailPage_AppReviewsTab", "onDestroyPager");
+      // A pager destroyed while the tab is still shown would otherwise never report its stay.
+      this.closeReportSession();
+      this.tabActive = false;
    }
 
    /**
@@ -259,6 +301,18 @@
 
    @Override
    public final void setPageResumed(boolean pageVisible) {
+      boolean changed = this.pageVisible != pageVisible;
       this.pageVisible = pageVisible;
+      if (!changed || !this.tabActive) {
+         return;
+      }
+
+      // The tab is shown: pausing the host page ends the stay, resuming it starts a new one.
+      KLog.INSTANCE.i("AppDetailPage_AppReviewsTab", "onPageResumedChanged: " + pageVisible);
+      if (pageVisible) {
+         this.openReportSession();
+      } else {
+         this.closeReportSession();
+      }
    }
 }
